When the user comes back from recording a video, the select screen reads the clip's metadata on the main thread, so the UI is blocked until the clip has been measured. The metadata reader is also never released. Please keep the screen responsive during that time and free the reader in every case. What the user gets must stay the same: clips outside the 2 to 60 second range get the same toasts, an accepted clip is posted and closes the screen, and it still takes precedence over a grid selection. A recreation of the screen during measuring must not lose the clip.

Everything that happens to a recorded clip today happens inside onActivityResult. The method creates a MediaMetadataRetriever, calls setDataSource, extracts rotation, width, height and duration, builds a VideoInfo, checks the duration, posts the sticky SelectVideoEvent and finishes. Android delivers onActivityResult on the main thread, so the file access and container parsing behind setDataSource block the UI just as the user returns from the recorder.

The second weakness is in the same lines: mmr is never released. The method has three ways out after setDataSource besides the successful one, namely the short rejection, the long rejection and the catch, and none of them calls release. The two rejections and the catch keep the screen open, so a user who records several bad takes in a row leaves several retrievers, with their native resources, to be cleaned up by finalization.

I want to split this into two halves. Reading the metadata needs only a file path and returns a VideoInfo, so it can run on any thread. Toasts, the title bar, the event and finish belong on the main thread. The reading half becomes readVideoInfo, with release in a finally block, so that a failing setDataSource and a null width also pass through it. The main-thread half becomes onRecordingMeasured, which receives either a VideoInfo or null.

For the background work I choose a single-thread executor from java.util.concurrent together with runOnUiThread. Coroutines would read well, but nothing in the lines I touch uses them, and I do not want to bring in a dependency for one job. AsyncTask is deprecated and would not solve the lifecycle questions anyway. The executor creates its thread only when the first task arrives, so a visit without a recording does not start one. I shut it down in onDestroy.

Once the measuring is asynchronous, the user can act while it runs, which is impossible today. I therefore need one piece of state, pendingRecordingPath, which is non-null exactly while a clip is being measured. The other decisions all hang on that field, so there is no separate boolean that could drift out of step with it.

The first such action is the confirm button. Suppose the user has selected a grid video, then records a new clip. Today the recorded clip wins, because it is posted before the user can touch anything. If the button stayed visible during measuring, a tap would close the screen with the old selection. So measureRecording hides the button, and onSelectionChanged shows it only when no recording is pending. If the clip is rejected, the button's visibility is taken again from the adapter's getSelectedVideo, which also covers a selection made or cleared in the meantime.

The second action is tapping the record cell again. If that opened the recorder while the first clip was still being measured, an accepted first clip would finish the screen underneath the recorder. I make onRecordVideoClick return early while a path is pending. Pressing back stays allowed: the user is leaving, so onRecordingMeasured checks isFinishing and drops the result rather than posting an event for a screen the user has abandoned.

Recreation is the harder case. At present the clip is handled completely within one callback, so a rotation cannot fall in the middle. With background work it can: the old activity is destroyed while its worker is still reading. I save pendingRecordingPath in onSaveInstanceState and start the measuring again from onRestoreInstanceState. In onDestroy the old instance sets the field to null, so its late result no longer matches and is ignored. Only the new instance posts the event, so it is not posted twice. I compare paths instead of calling isDestroyed because that method has an API level requirement that I would have to check first.

One harmless leftover remains. If the screen is stopped, its state is saved with the path, the clip is then rejected and the process is killed, the restored screen measures the clip once more and shows the rejection again. An accepted clip does not have this problem, because the activity finishes. I accept the repeated toast, since avoiding it would need persistence beyond the instance state.

Take a clip of 45000 ms that reports 1920 by 1080 with rotation "90". The present code computes 90 % 180 == 90, swaps the strings, builds a VideoInfo with width 1080 and height 1920, and posts it before onActivityResult returns. The new code computes the same VideoInfo on the worker, and onRecordingMeasured posts it and calls finish. The subscriber gets the same values; only the moment and the thread of the reading differ.

Now take a clip of 1500 ms. Today 1500 < 2000 holds, so the video_short toast appears and the method returns with the retriever still open. Afterwards the toast is the same and the screen stays open, but the retriever is already released and the confirm button returns if something is selected. The comparisons stay strict, so exactly 2000 ms and exactly 60000 ms are still accepted. The numeric conversions still come before the duration check, so a short clip without a width still ends as a recorded exception and not as a toast.

Failures keep their present outcome. If the duration is null, the !! throws, and today the catch passes the exception to Crashlytics without closing the screen or showing a toast. On the worker I catch the same Exception type, hand the recording of it to the main thread, and return null, which onRecordingMeasured treats like a rejection without a toast. I keep recordException on the main thread because this Crashlytics is the project's own wrapper, and I would have to check whether it is safe to call from elsewhere. The try in onActivityResult stays around reading the extra and the media scan, so those failures are still recorded too.

The media scan itself stays in onActivityResult and is not part of measureRecording, so a restored screen does not broadcast it a second time. As for callers, the router map registers SelectVideoActivity.class by name, and the class name, its constructor and its listener methods do not change. The worker holds a reference to the old activity until its read ends, which I accept because it is one bounded metadata read and shutdown lets it reach the finally block.

A test should pin down both sides of the range, with 1999, 2000, 60000 and 60001 ms, and the width and height swap for rotation 90 against 180. It should also check that release is called when setDataSource throws and when a value is null. For the lifecycle, I would recreate the activity while a read is held back and expect exactly one SelectVideoEvent, and finish it during a read and expect none. A last case selects a grid video, returns a clip that is too short, and expects the confirm button to be hidden first and visible again afterwards.

@@ -4,9 +4,11 @@
  * before onStart reaches checkPermissionAndLoad. onPostInit builds the grid and title bar, and
  * onStart then starts the permission check and load once. Loaded videos flow from the presenter
  * callback into VideoAdapter, and the adapter reports selection back through onSelectionChanged to
- * show or hide the confirm button. A recorded clip comes back through onActivityResult, where it
- * is measured with MediaMetadataRetriever and checked against the same 2 to 60 second range before
- * being posted.
+ * show or hide the confirm button. A recorded clip comes back through onActivityResult and is
+ * measured with MediaMetadataRetriever on a background thread. The result returns to the main
+ * thread, where it is checked against the same 2 to 60 second range before being posted. The path
+ * of a clip that is still being measured is kept in the instance state, so a recreated screen
+ * measures it again.
  */
 package club.daltelio.ui.video
 
@@ -18,6 +20,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -39,6 +42,7 @@
 import club.daltelio.widget.CustomTitleLinearLayout
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_select_video.*
 
@@ -55,7 +59,9 @@
     private lateinit var videoLoadPresenter: IVideoLoadPresenter
     private lateinit var permissionPresenter: IPermissionPresenter
 
-    companion object {}
+    companion object {
+        private const val STATE_PENDING_RECORDING = "pending_recording"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_select_video
@@ -110,6 +116,17 @@
      */
     private var loadStarted: Boolean = false
 
+    /**
+     * Path of the recorded clip that is being measured, or null when there is none. While it is
+     * set, the confirm button stays hidden and the record cell does nothing.
+     */
+    private var pendingRecordingPath: String? = null
+
+    /**
+     * Reads the metadata of recorded clips off the main thread; shut down in onDestroy.
+     */
+    private val recordingExecutor = Executors.newSingleThreadExecutor()
+
     private fun loadVideos() {
         loadStarted = true
         videoLoadPresenter.loadVideos(null, null, object : VideoLoadPresenter.OnLoadVideoListener {
@@ -136,12 +153,17 @@
     }
 
     override fun onRecordVideoClick() {
+        // The previous clip may still be accepted and close this screen, so no new recording
+        // starts until it has been measured.
+        if (pendingRecordingPath != null)
+            return
         // 101 is the request code matched in onActivityResult.
         startActivityForResult(Intent(this, VideoRecordActivity::class.java), 101)
     }
 
     override fun onSelectionChanged(selected: Boolean) {
-        custom_title.setRightVisible(selected)
+        // A clip being measured takes precedence over the grid selection.
+        custom_title.setRightVisible(selected && pendingRecordingPath == null)
     }
 
     /**
@@ -154,6 +176,38 @@
         val contentUri = Uri.fromFile(file)
         mediaScanIntent.data = contentUri
         sendBroadcast(mediaScanIntent)
+    }
+
+    /**
+     * Reads the metadata of a recorded clip. This blocks on file access, so it must not run on the
+     * main thread. If width, height or duration comes back null, the !! conversions throw.
+     */
+    private fun readVideoInfo(file: File, videoPath: String): VideoInfo {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(file.absolutePath)
+            val rotation: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            var videoWidthStr: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            var videoHeightStr: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val durationStr: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // Portrait-rotated videos report width and height swapped
+            if (rotation != null && (Integer.parseInt(rotation) % 180) == 90) {
+                // A 1920x1080 clip with rotation 90 becomes width 1080 and height 1920;
+                // rotation 180 gives 0 after % 180, so nothing is swapped.
+                val tmp = videoWidthStr
+                videoWidthStr = videoHeightStr
+                videoHeightStr = tmp
+            }
+            return VideoInfo(
+                    path = videoPath,
+                    duration = durationStr!!.toLong(),
+                    width = videoWidthStr!!.toInt(),
+                    height = videoHeightStr!!.toInt(),
+                    name = file.name
+            )
+        } finally {
+            mmr.release()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,52 +217,68 @@
                 // A missing "videoPath" extra is ignored and the screen stays open.
                 val videoPath = data?.getStringExtra("videoPath")
                 if (videoPath != null) {
-                    val file = File(videoPath)
-                    scanFile(file)
-                    val mmr = MediaMetadataRetriever()
-                    mmr.setDataSource(file.absolutePath)
-                    // If width, height or duration comes back null, the !! conversions below
-                    // throw, and the catch records the exception without closing the screen.
-                    val rotation: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                    var videoWidthStr: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    var videoHeightStr: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    var durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    val videoName = file.name
-                    // Portrait-rotated videos report width and height swapped
-                    if (rotation != null && (Integer.parseInt(rotation) % 180) == 90) {
-                        // A 1920x1080 clip with rotation 90 becomes width 1080 and height 1920;
-                        // rotation 180 gives 0 after % 180, so nothing is swapped.
-                        val tmp = videoWidthStr
-                        videoWidthStr = videoHeightStr
-                        videoHeightStr = tmp
-                    }
-                    val videoInfo = VideoInfo(
-                            path = videoPath,
-                            duration = durationStr!!.toLong(),
-                            width = videoWidthStr!!.toInt(),
-                            height = videoHeightStr!!.toInt(),
-                            name = videoName
-                    )
-                    // These are the same bounds as a grid click: 1500 ms is rejected as too short,
-                    // 45000 ms passes, and a rejection keeps the screen open.
-                    if (videoInfo.duration < 2000) {
-                        ToastUtils.showStringRes(R.string.video_short)
-                        return
-                    }
-                    if (videoInfo.duration > 60 * 1000) {
-                        ToastUtils.showStringRes(R.string.video_long)
-                        return
-                    }
-                    // The recorded clip is posted directly, bypassing the adapter's selection.
-                    EventBus.getDefault().postSticky(SelectVideoEvent(videoInfo))
-                    finish()
+                    scanFile(File(videoPath))
+                    measureRecording(videoPath)
                 }
+            } catch (e: Exception) {
+                // A failure while reading the result or requesting the scan is recorded with no
+                // toast, and the user stays on the grid.
+                Crashlytics.recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Measures the clip in the background and reports to onRecordingMeasured on the main thread.
+     */
+    private fun measureRecording(videoPath: String) {
+        pendingRecordingPath = videoPath
+        custom_title.setRightVisible(false)
+        recordingExecutor.execute {
+            val videoInfo = try {
+                readVideoInfo(File(videoPath), videoPath)
             } catch (e: Exception) {
                 // Any failure while reading metadata or parsing is recorded with no toast, and the
                 // user stays on the grid.
-                Crashlytics.recordException(e)
-            }
-        }
+                runOnUiThread { Crashlytics.recordException(e) }
+                null
+            }
+            runOnUiThread { onRecordingMeasured(videoPath, videoInfo) }
+        }
+    }
+
+    /**
+     * Posts an accepted clip and closes the screen; videoInfo is null when measuring failed.
+     */
+    private fun onRecordingMeasured(videoPath: String, videoInfo: VideoInfo?) {
+        // The user has left, or this instance was destroyed and its successor measures the clip.
+        if (isFinishing || pendingRecordingPath != videoPath)
+            return
+        pendingRecordingPath = null
+        if (videoInfo != null && checkDuration(videoInfo)) {
+            // The recorded clip is posted directly, bypassing the adapter's selection.
+            EventBus.getDefault().postSticky(SelectVideoEvent(videoInfo))
+            finish()
+            return
+        }
+        // The screen stays open, so a grid selection can be confirmed again.
+        custom_title.setRightVisible(videoAdapter?.getSelectedVideo() != null)
+    }
+
+    /**
+     * These are the same bounds as a grid click: 1500 ms is rejected as too short and 45000 ms
+     * passes. A rejection shows a toast.
+     */
+    private fun checkDuration(videoInfo: VideoInfo): Boolean {
+        if (videoInfo.duration < 2000) {
+            ToastUtils.showStringRes(R.string.video_short)
+            return false
+        }
+        if (videoInfo.duration > 60 * 1000) {
+            ToastUtils.showStringRes(R.string.video_long)
+            return false
+        }
+        return true
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -230,4 +300,24 @@
         if (!loadStarted)
             checkPermissionAndLoad()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECORDING, pendingRecordingPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance went away before its clip was measured, so start again.
+        val videoPath = savedInstanceState.getString(STATE_PENDING_RECORDING)
+        if (videoPath != null)
+            measureRecording(videoPath)
+    }
+
+    override fun onDestroy() {
+        // A result that arrives after this no longer matches and is dropped.
+        pendingRecordingPath = null
+        recordingExecutor.shutdown()
+        super.onDestroy()
+    }
 }
